The gesture tests check that the lock screen opens after the app returns from the background, but nothing checks the opposite. Stopping and restarting a screen while the app stays in the foreground, as happens when moving between the app's own screens, must not bring up the lock screen. If the foreground check broke, the lock would pop up on every screen change and no test would catch it. I want the tests to cover this case, both in the sign-in flow and on its own, and to set it directly against a real trip to the background.

Today every stop and restart in these tests goes through toBackgroundAndBack. It empties the activity manager shadow's process list, sets the top task and drives the controller through pause, stop, restart and resume. An empty process list means onStop finds no process of the app at foreground importance, so the app counts as backgrounded. Once a gesture is stored, the restart then starts PGMNexusActivity_. That is the only branch the tests exercise. The other branch, where onStop does find the app's process in the foreground and must leave the lock alone, is never tested.

That other branch is the common one. A stop happens every time one of the app's screens covers another. Suppose the foreground check always answered "background", or the restart ignored its result. The present tests would still pass, yet users would hit the lock screen on every screen change. So the gap is real, and it sits squarely in this file's job.

I want a helper that sits beside toBackgroundAndBack and mirrors it. Instead of emptying the list, it installs a single ActivityManager.RunningAppProcessInfo. That entry has the application's package name as the process name, Process.myPid() as the pid, and importance set to IMPORTANCE_FOREGROUND. Then it sets the top task and runs the same controller lifecycle. The public constructor taking a name, pid and package array is part of the platform. Collections.singletonList and android.os.Process are already imported, so no new import is needed. I set the list explicitly rather than rely on Robolectric's default process list. I am not sure the default entry carries foreground importance, and a test that only passes by accident of a default is not worth much.

The app probably decides "foreground" by matching the process name to the package name and comparing the importance, which is the usual way. The existing comment phrases the condition as "no process of the app at foreground importance", and that supports this guess. Building the entry from app.getPackageName() keeps the helper honest to that wording. The helper also calls topTask with the screen on top, in case the check looks at the top task as well.

I use the helper in two places. In the sign-in test, the main controller is built right after the gesture is stored. There I first stay in the foreground and assert that next() is null, then continue with the existing background trip. That background trip must still yield the lock screen and unlock with 1, 2, 3, 6. The order matters. If I checked the foreground stop after the background trip, it would run on a state the unlock had already changed. Before the trip, the stored gesture is the only thing that could trigger the lock.

The second place is a standalone test. It stores 1, 2, 3, 6 through setGesture on a fresh setting screen, takes the MainActivity_ intent that the setting screen starts, and builds main from it. It stays in the foreground and asserts that nothing was started. Then it sends the same controller to the background and back, and expects PGMNexusActivity_ through next(Class). Putting both on one controller with one stored gesture pins the difference to the process list alone. The stored pattern, the screen and the top task are identical in both halves.

For example, with the gesture stored and the process list holding the app at IMPORTANCE_FOREGROUND, the restart today starts nothing, so next() returns null and the assertion holds. With the list empty, the restart starts PGMNexusActivity_, so next(PGMNexusActivity_.class) compares that class name with itself and passes. If the check were broken, the first half would fail with the lock screen's intent in hand. The message "the app never left the foreground" would then say why.

The header comment lists what the tests cover. It names the lock screen appearing after the background, so I extend that sentence to mention the foreground case too, and the comment stays accurate. No other test changes. toBackgroundAndBack keeps its behaviour, and its comment stays true.

@@ -1,6 +1,7 @@
 /*
  * Tests the gesture lock: the offer to set a pattern after sign-in, setting it, the lock screen
- * that appears when the app comes back from the background, the lockout after wrong drawings, and
+ * that appears when the app comes back from the background but not when it only moves between its
+ * own screens, the lockout after wrong drawings, and
  * the forget and double-back exits. draw turns cell numbers 1 to 9 into touch events over the 3x3
  * grid, and setGesture enters a pattern twice with next after each, as the setting screen
  * requires. Started screens are taken from the application shadow's queue and built by hand, so
@@ -117,6 +118,16 @@
 		controller.pause().stop().restart().resume();
 	}
 
+	/** Moving between the app's own screens: onStop sees the app's process at foreground importance. */
+	private void stayInForeground(ActivityController<?> controller, Class<?> top) {
+		// One process named after the package, at foreground importance, keeps the app in front.
+		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
+		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+		shadowOf(activityManager).setProcesses(Collections.singletonList(process));
+		topTask(top);
+		controller.pause().stop().restart().resume();
+	}
+
 	@Test
 	public void signInOffersTheGestureThatThenUnlocksOnReturnFromTheBackground() {
 		topTask(LoginActivity_.class);
@@ -138,6 +149,9 @@
 		assertTrue(stored, stored.matches("[0-9A-F]{32}"));
 
 		ActivityController<MainActivity_> main = Robolectric.buildActivity(MainActivity_.class, next(MainActivity_.class)).setup();
+		// A stop while the app stays in the foreground starts nothing, even with a gesture stored.
+		stayInForeground(main, MainActivity_.class);
+		assertNull("the app never left the foreground", next());
 		toBackgroundAndBack(main, MainActivity_.class);
 		// With a gesture stored, returning from the background opens the lock screen, and drawing
 		// the same pattern opens the main screen and finishes the lock.
@@ -216,6 +230,17 @@
 	}
 
 	@Test
+	public void stayingInTheForegroundKeepsTheLockAway() {
+		setGesture(Robolectric.buildActivity(SetGesturesPasswordActivity_.class).setup().get(), 1, 2, 3, 6);
+		ActivityController<MainActivity_> main = Robolectric.buildActivity(MainActivity_.class, next(MainActivity_.class)).setup();
+		// Only the process list differs between the two stops, so only the second opens the lock.
+		stayInForeground(main, MainActivity_.class);
+		assertNull("the app never left the foreground", next());
+		toBackgroundAndBack(main, MainActivity_.class);
+		next(PGMNexusActivity_.class);
+	}
+
+	@Test
 	public void forgetOpensTheMainScreenAndBackTwiceExits() {
 		PGMNexusActivity_ lock = lockScreen();
 		lock.forgetHandPasswordText.performClick();
